The crop screen shows only an outline, optional thirds lines and corner marks. Everything outside the crop rectangle stays at full brightness, so on a busy photo it is hard to see at a glance what will be kept and what will be cut away. The view should dim everything outside the crop rectangle with a translucent dark shade, with the frame, grid lines and corner marks drawn crisply on top. The shade should be on by default and its color adjustable at runtime, with a fully transparent color turning it off. It should redraw as soon as the color changes.

Today onDraw does three things once a crop rectangle has been set. It strokes an outline pushed outward by half of gridPaint's stroke width, optionally draws two vertical and two horizontal thirds lines inside cropRect, and draws eight corner arms with cornerPaint. Nothing touches the pixels outside the frame. The image under the view therefore looks the same inside and outside the crop, and the only cue is a thin line. That is the gap I want to close: the area that will be discarded should read as discarded.

The classic answer is a translucent dark fill over everything outside cropRect. It has to go down before the outline, the thirds lines and the corner marks so those stay at full strength on top of it. The obvious place is at the start of onDraw, right after the null check on cropRect, so nothing is shaded until setCropRect has been called. That matches the existing rule that nothing is drawn before then.

There are a couple of ways to fill "everything except a rectangle". One is to clip out cropRect and fill the whole canvas. Clipping with a difference region is deprecated on newer API levels and behaves differently across versions, so I would rather not lean on it. Another is to draw one big fill and then clear the inside. That needs a layer or a transfer mode and costs an offscreen buffer. The simplest robust option is four plain rectangles. There is a full-width band above cropRect and a full-width band below it. Two side bands span only the height of cropRect. Because the side bands stop where the top and bottom bands begin, no pixel is covered twice, so a translucent color gives the same darkness everywhere instead of darker patches where bands overlap.

For an example, take a view of 400 by 600 with cropRect at left 50, top 100, right 350, bottom 400. Under the present lines none of the area outside that box is touched. Under the new lines the bands are 0,0 to 400,100 above; 0,400 to 400,600 below; 0,100 to 50,400 on the left; and 350,100 to 400,400 on the right. Together they tile the view minus the crop area exactly. The outline with a stroke of 4 then covers 46 to 50 on the left edge, and it lies on top of the left band as intended.

The crop rectangle is not guaranteed to lie inside the view. It is copied straight from whatever the caller passes to setCropRect. I therefore put the band drawing in a small private helper that clips each band to 0..getWidth() and 0..getHeight() and skips a band that ends up empty. That keeps onDraw readable, one call per band, and it avoids handing the canvas a rectangle whose right is left of its left or whose bottom is above its top. Older platform versions did not all sort such rectangles.

Consider the edge cases through that helper. If cropRect sticks out above the view with top at -20, the top band runs from 0 to -20, clips to nothing and is skipped. The side bands start at -20 and are clipped to start at 0. If cropRect lies entirely above the view, the bottom band clips to the full view and both side bands are empty, so the whole view is shaded. That is correct, since nothing visible is inside the crop. If cropRect covers the view exactly, every band is empty and nothing is drawn.

The shade color needs a home. There is no color resource for it yet, so I use a constant built with Color.argb at half opacity black. That requires importing android.graphics.Color next to the other graphics imports. A new shadePaint field is set up in the constructor with that color and a fill style, alongside the existing paints. The paint is created with the plain constructor like the others, so anti-aliasing is off. Adjacent bands that share a fractional edge are therefore rounded the same way and neither leave a gap nor overlap.

Callers need a way to change or disable the shade. I add a public setter that sets the paint color and calls invalidate, plus a matching getter. Unlike setDrawGridLines, the new setter redraws immediately. I do not change setDrawGridLines here, because that is a separate behaviour and the header says plainly that it waits for the next redraw. In onDraw I skip the shade entirely when the paint's alpha is 0, so a fully transparent color is a real off switch rather than four invisible fills.

The header comment describes exactly what is drawn and in what order, so it has to change. It now mentions the shade, that the outline and marks sit over it, that the shade color setter redraws at once, and that a transparent color turns the shade off. The remaining statements stay true: offsets of half the stroke, nothing drawn before setCropRect, and setDrawGridLines not invalidating.

As for what a caller notices, the crop activity only calls setCropRect with a copy of its rectangle and setDrawGridLines(true). Both calls keep their meaning and compile unchanged. The visible difference is that the crop screen now dims the area outside the frame by default, which is the point of the task. Nothing else in the public surface changes: the existing method names, the copy made in setCropRect and the drawing of the frame itself stay as they are.

A test should pin down a few things. With a recording or mocked canvas and a view measured at 400 by 600 with the rectangle above, onDraw should issue exactly four fill rectangles with the coordinates listed, before the outline rectangle. A cropRect partly outside the view should produce only clipped, non-empty bands. A crop equal to the view bounds should produce no shade calls at all. After setShadeColor with a transparent color, no shade calls should occur. getShadeColor should return what was set and the default before any call. A check that setShadeColor invalidates the view would round it off.

I considered tying the shade to a new dimension or color resource so it could be themed. That would require defining resources outside this class, and a runtime setter already covers theming from code. A resource can be added later without changing the drawing logic.

@@ -1,14 +1,17 @@
 /*
- * Draws a crop frame for cropRect: an outline, optional lines that split it into thirds, and
- * L-shaped marks at the four corners. The outline and the corner marks are pushed outward by half
- * their own stroke width, so each stroke lies just outside cropRect instead of straddling its
- * edge. Nothing is drawn until setCropRect is called. setDrawGridLines does not invalidate, so a
- * change to it shows only at the next redraw.
+ * Draws a crop frame for cropRect: a translucent shade over the parts of the view outside
+ * cropRect, an outline, optional lines that split it into thirds, and L-shaped marks at the four
+ * corners. The outline and the corner marks are pushed outward by half their own stroke width, so
+ * each stroke lies just outside cropRect instead of straddling its edge; they are drawn over the
+ * shade. Nothing is drawn until setCropRect is called. setShadeColor redraws at once, and a fully
+ * transparent color turns the shade off. setDrawGridLines does not invalidate, so a change to it
+ * shows only at the next redraw.
  */
 package quaterix.growth.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -26,6 +29,13 @@
     private Paint gridPaint = new Paint();
     private Paint gridLinePaint = new Paint();
     private Paint cornerPaint = new Paint();
+    /**
+     * Color used to dim the view outside cropRect until another one is set: black at half
+     * opacity.
+     */
+    private static final int DEFAULT_SHADE_COLOR = Color.argb(128, 0, 0, 0);
+
+    private Paint shadePaint = new Paint();
     /**
      * Length in pixels of each arm of a corner mark.
      */
@@ -46,6 +56,8 @@
         cornerPaint.setColor(getResources().getColor(R.color.image_crop_grid_corner));
         cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
         cornerSize = getResources().getDimensionPixelSize(R.dimen.image_crop_grid_corner_size);
+        shadePaint.setColor(DEFAULT_SHADE_COLOR);
+        shadePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -53,6 +65,19 @@
         super.onDraw(canvas);
         if (cropRect == null) {
             return;
+        }
+
+        // The shade goes down first so the outline, grid lines and corner marks stay on top of
+        // it. It is split into four bands that never overlap, so every shaded pixel gets the same
+        // darkness: a full-width band above and below cropRect, and two bands beside it that only
+        // span its height. Each band is clipped to the view by drawShadeBand.
+        if (shadePaint.getAlpha() != 0) {
+            float viewWidth = getWidth();
+            float viewHeight = getHeight();
+            drawShadeBand(canvas, 0, 0, viewWidth, cropRect.top);
+            drawShadeBand(canvas, 0, cropRect.bottom, viewWidth, viewHeight);
+            drawShadeBand(canvas, 0, cropRect.top, cropRect.left, cropRect.bottom);
+            drawShadeBand(canvas, cropRect.right, cropRect.top, viewWidth, cropRect.bottom);
         }
 
         // Example: with a stroke of 4 and cropRect.left at 100, the line is centered at 98 and
@@ -105,6 +130,20 @@
     }
 
     /**
+     * Fills one band of the shade, clipped to the view; a band that ends up empty is skipped.
+     */
+    private void drawShadeBand(Canvas canvas, float left, float top, float right, float bottom) {
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.min(right, getWidth());
+        bottom = Math.min(bottom, getHeight());
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, shadePaint);
+    }
+
+    /**
      * The rectangle is copied, so later changes to the caller's object do not move the frame until
      * this is called again.
      */
@@ -116,4 +155,17 @@
     public void setDrawGridLines(boolean drawGridLines) {
         this.drawGridLines = drawGridLines;
     }
+
+    /**
+     * Sets the color laid over the view outside cropRect, alpha included. A fully transparent
+     * color turns the shade off. The view redraws at once.
+     */
+    public void setShadeColor(int color) {
+        shadePaint.setColor(color);
+        this.invalidate();
+    }
+
+    public int getShadeColor() {
+        return shadePaint.getColor();
+    }
 }
